When the sheet dialog item layout holds a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException from a cast. The message does not say which resource was wrong. A root that is not a RelativeLayout fails the same way. Also, if the resources cannot resolve an ID's name, the missing-view report itself throws and hides the real problem. Binding should name the offending ID, the expected class and the actual class. An unresolvable ID should still be reported, as a number. Callers that catch today's exception types must keep working.

Today bind looks up icon, row and title in that order with ViewBindings.findChildViewById and assigns each result straight to an ImageView, a LinearLayout and a TextView local. findChildViewById is generic in its return type, so the check of the view's class only happens at that assignment. If the layout puts, say, a plain View under R.id.icon, bind stops there with a ClassCastException from the runtime cast. Its message talks about classes only. Nothing in it says that R.id.icon was the culprit, and in a layout with several image-like views that is the part a developer needs.

The root has the same gap. The comment above the return says a non-RelativeLayout rootView throws ClassCastException, and that is all it does: the cast inside the constructor call fails with no hint that the root of the sheet dialog item was meant.

There is a third, smaller hole on the failure path itself. When an ID is missing, bind builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the resources cannot name the ID. In that case the caller gets an unrelated resources exception instead of the "Missing required view" report, which is the one case where a clear message matters most.

I want to keep the exception types as they are. Code that catches ClassCastException or NullPointerException around binding should see no change in type, only better messages. So a wrong-typed view still throws ClassCastException, now built explicitly with a message. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. Switching to IllegalStateException would read nicer, but it would silently break any such catch.

Order also has to stay. Right now a wrong-typed icon fails before row is even looked up, and a missing child fails before the root cast is reached. So each child's class is checked right after its null check, inside the same labeled block, and the root check sits just before the constructor call, where the cast used to fail. One alternative is to collect all three views and validate them together at the end. That would turn "icon wrong type, row missing" from a ClassCastException into a NullPointerException. Checking the root first would do the same for "root wrong, icon missing". I avoid both.

To do the check, the locals become plain View, and a small private helper compares them with Class.isInstance. The constructor call then casts each one to its declared type. That cast can no longer fail, because the helper has already vouched for it. A second private helper resolves the resource name and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it, so neither can be derailed by an unnamed ID. That needs an import of android.content.res.Resources. The public surface stays the same: the constructor, the fields, getRoot, inflate and bind keep their signatures. Callers that read binding.icon, binding.row and binding.title get the same typed fields as before.

Two examples make the difference concrete. Take a layout whose R.id.icon is a plain View while row and title are correct. Under the current lines, bind throws a ClassCastException produced by the assignment, without the resource name. Under the new lines it throws a ClassCastException whose message is "View with ID: " followed by the name getResourceName gives for R.id.icon, then " must be android.widget.ImageView but was android.view.View". Row and title are not looked up, just as today. Now take a missing ID whose name the resources cannot resolve, for example 0x7f0a0123. Today the NotFoundException from getResourceName escapes. With the change the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

A root that is a FrameLayout, with all three children present and well typed, now gets "Root view must be android.widget.RelativeLayout but was android.widget.FrameLayout", still as a ClassCastException. A subclass of RelativeLayout, or of ImageView such as a custom icon view, passes the instanceof and isInstance checks exactly as it passes the cast today. Nothing that binds now starts failing.

Two comments become stale. The file header only speaks of missing IDs, so it has to describe the class checks and the hex fallback. The comment at the top of bind explains the id bookkeeping and should now also cover the immediate type failure. The comment above the return is replaced by the explicit root check, which speaks for itself. The inflate comment about a null parent is not touched by this work.

Tests should pin down the order and the types more than the exact wording. A wrong-typed icon with row missing must give ClassCastException naming the icon. A missing icon under a FrameLayout root must still give NullPointerException. A wrong root with good children must give ClassCastException naming RelativeLayout and the actual class. A correct layout must bind with each field holding the view found under its ID. The hex fallback is easiest to cover with a root view whose Resources report NotFoundException for the missing ID, checking that the message ends in the hex form.

@@ -2,10 +2,14 @@
  * Binds the view_sheet_dialog_item layout. inflate creates the tree and passes it to bind, which
  * finds the icon ImageView, the row LinearLayout and the title TextView by ID and stores them,
  * with the RelativeLayout root, in final fields. The lookups run in that order, and the first ID
- * that is not found stops bind with an exception naming that resource.
+ * that is not found stops bind with an exception naming that resource. A view that is found but
+ * is not of the expected class stops bind at once with a ClassCastException naming the ID, the
+ * expected class and the actual class; a root that is not a RelativeLayout is reported the same
+ * way, without an ID. An ID that the resources cannot name is reported as a hex number.
  */
 package com.baidu.dumate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,32 +68,57 @@
     @NonNull
     public static ViewSheetDialogItemBinding bind(@NonNull View rootView) {
         // Keeps the ID being searched. If icon is found but row is not, id is R.id.row at the
-        // break, so the message names the row resource and title is never looked up.
+        // break, so the message names the row resource and title is never looked up. A view
+        // found with the wrong class throws right after its lookup, before the next ID is tried.
         int id;
         missingId:
         {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            View icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
                 break missingId;
             }
+            requireType(rootView, id, icon, ImageView.class);
 
             id = R.id.row;
-            LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+            View row = ViewBindings.findChildViewById(rootView, id);
             if (row == null) {
                 break missingId;
             }
+            requireType(rootView, id, row, LinearLayout.class);
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
+            requireType(rootView, id, title, TextView.class);
 
-            // Throws ClassCastException if rootView is not a RelativeLayout.
-            return new ViewSheetDialogItemBinding((RelativeLayout) rootView, icon, row, title);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
+            return new ViewSheetDialogItemBinding((RelativeLayout) rootView, (ImageView) icon,
+                    (LinearLayout) row, (TextView) title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
